The owner-contract list can get stuck when the server sends back something that is not the expected JSON, such as an error page or an empty body. The spinner never stops, and the screen stops accepting any further refresh or load-more. On a refresh it can also empty the shown list without telling the adapter. A bad response should be handled like a network failure: keep the rows, tell the user, and allow a retry.

Both list callbacks parse the body straight away in `onSuccess` with `JSON.parseObject`. fastjson throws its runtime `JSONException` when the text is not valid JSON. For an empty body it probably returns null instead, and then `listObject.getResult()` throws a NullPointerException. Either way, `onSuccess` exits before `finishRefresh` or `finishLoadmore` runs. Those two calls are the only ones that set `getList` back to true. Once `getList` is stuck at false, `onLoadmore` only stops the spinner, and `onRefresh` stops it through `finishRefresh`, which also sets `getList` back to true. The tab refuses the next request, and only a pull after that refused refresh posts again. Whatever the HTTP manager does with the exception (swallow it or let it crash the app), the callback never releases the guard. I still need to check how the manager handles it.

The refresh path has a second problem. `mList.clear()` runs before the parse. After the first successful refresh the adapter holds that same list instance through `setNewData`. Clearing it and then throwing leaves the adapter with empty data and no notification. That is a classic RecyclerView inconsistency. So the parse has to move ahead of the clear, not just be wrapped.

I could add `finishRefresh()` in a catch and leave everything else alone. That still clears rows on a bad response, and it treats garbage differently from a network failure. The existing `onFailure` in each listener already does what a bad response should do. It releases the guard and the layout, shows the usual toast, and on refresh redraws the background while keeping the earlier rows. So I parse the list and the `isWorkflowOpened` flag inside a try. On `JSONException` or a null parse result I call the listener's own `onFailure()` and return. Only after a clean parse do I clear `mList` and apply the new data. `JSONException` is already imported from fastjson, so nothing new is needed. A JSON body without `result.list` behaves as before: the list is cleared and the workflow flag is left untouched. I will reword the comment about clearing so it stays true.

Take a refresh whose body is an HTML error page. Today `mList` is emptied and the parse throws. The spinner stays up, `getList` stays false, and the next pull-to-refresh or retry only stops the spinner and sets `getList` back to true. With the fix, the rows stay, the toast appears, and `getList` is true again, so the next pull sends a request. Now take a load-more whose body is empty. Today it ends in a NullPointerException with the guard held. Afterwards it takes the same path as a network failure: `finishLoadmore`, then the toast.

A test should feed each callback a non-JSON string and an empty string. It should check that `getListSize` is unchanged and that a following refresh actually posts. It should also check that a valid body with `result.list` still replaces the rows and sets the workflow flag, and that a valid body without it still empties the list.

@@ -426,21 +426,38 @@
             @Override
             public void onSuccess(String result) {
                 Log.e("TAG------加载成功初始化", "获取预约列表返回：" + result);
-                // Clearing first means that a response without result.list leaves the adapter
-                // showing an empty list rather than stale rows.
+                ResultArray<YeZhuPact> listObject;
+                List<YeZhuPact> newList = null;
+                String htStatus = null;
+                try {
+                    // The Gson TypeToken only supplies the generic type, so fastjson builds
+                    // ResultArray with YeZhuPact elements.
+                    listObject = JSON.parseObject(result.toString(),  new TypeToken<ResultArray<YeZhuPact>>() {
+                    }.getType());
+                    if (listObject != null && listObject.getResult() != null && listObject.getResult().getList() != null) {
+                        newList = listObject.getResult().getList();
+                        // The response is parsed a second time to read result.isWorkflowOpened,
+                        // which is passed to the adapter. This only runs when a list was present.
+                        JSONObject jsonObject2 = JSON.parseObject(result);
+                        JSONObject jsonObject1 = JSON.parseObject(jsonObject2.getString("result"));
+                        htStatus = jsonObject1.getString("isWorkflowOpened");
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    listObject = null;
+                }
+                if (listObject == null) {
+                    // A body that cannot be parsed is handled like a network failure: the rows
+                    // stay and the getList guard is released.
+                    onFailure();
+                    return;
+                }
+                // Cleared only after a successful parse, so a response without result.list
+                // leaves the adapter showing an empty list rather than stale rows.
                 mList.clear();
-                // The Gson TypeToken only supplies the generic type, so fastjson builds
-                // ResultArray with YeZhuPact elements.
-                ResultArray<YeZhuPact> listObject = JSON.parseObject(result.toString(),  new TypeToken<ResultArray<YeZhuPact>>() {
-                }.getType());
-                if (listObject.getResult() != null && listObject.getResult().getList() != null) {
-                    mList = listObject.getResult().getList();
-                    // The response is parsed a second time to read result.isWorkflowOpened, which
-                    // is passed to the adapter. A missing or empty value becomes "0". This only
-                    // runs when a list was present.
-                    JSONObject jsonObject2 = JSON.parseObject(result);
-                    JSONObject jsonObject1 = JSON.parseObject(jsonObject2.getString("result"));
-                    String htStatus = jsonObject1.getString("isWorkflowOpened");
+                if (newList != null) {
+                    mList = newList;
+                    // A missing or empty isWorkflowOpened becomes "0".
                     if (StringUtil.isNotEmpty(htStatus)) {
                         mAdapter.setHtStatus(htStatus);
                     } else {
@@ -548,8 +565,19 @@
         AbHttpManager.getInstance().post(getActivity(), url, jsonObject, false, new AbHttpResponseListenerInterface() {
             @Override
             public void onSuccess(String result) {
-                ResultArray<YeZhuPact> listObject = JSON.parseObject(result.toString(),  new TypeToken<ResultArray<YeZhuPact>>() {
-                }.getType());
+                ResultArray<YeZhuPact> listObject;
+                try {
+                    listObject = JSON.parseObject(result.toString(),  new TypeToken<ResultArray<YeZhuPact>>() {
+                    }.getType());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    listObject = null;
+                }
+                if (listObject == null) {
+                    // An unparseable page releases getList like a network failure.
+                    onFailure();
+                    return;
+                }
                 if (listObject.getResult() != null && listObject.getResult().getList() != null) {
                     // Rows are appended only when result.list exists. An empty page adds nothing
                     // but still finishes the load.
